If the stored cache size is a number other than 64, 128, 256 or 512, the cache size setting shows it as not set and its dialog selects nothing. Offer the size in effect as a choice too, in ascending order, so users can see and keep it.

The cache size ListPreference takes both its labels and its values from SIZES, which holds 64, 128, 256 and 512. The stored value is a string, and according to the comment beside it CacheSettings accepts anything that toIntOrNull can parse. A stored "300" is therefore probably a working cache size, yet no entry corresponds to it. ListPreference then finds no matching entry, so SimpleSummaryProvider reports the setting as not set and the dialog opens without a selection. The settings entry that uses summaryText() would probably still name 300 MB, so the two screens would disagree.

I want the list to contain the size in effect whenever SIZES lacks it. Replacing the summary provider alone would correct the text, but the dialog would still have no selected row, and a user who picked another size could not return to the old one while the screen is open. Rewriting the stored value to the nearest listed size would change a user's setting merely because the screen was opened. I take the size from CacheSettings.instance.cacheSettings().sizeMegabytes instead of parsing the preference again, so the fallback rule stays in one place. I assume that sizeMegabytes is an Int, which the use of toIntOrNull suggests.

With "300" stored, the values today are "64", "128", "256", "512". They become "64", "128", "256", "300", "512", and the 300 entry is selected. With "256" stored, distinct() drops the duplicate and the list stays as it is now. Labels and values must be built from one computed list, because two separate reads could in principle differ and break the pairing by index.

An unparsable value such as "abc" falls back to 128, which is already listed, so nothing is added and the preference still shows as not set. The extra entry disappears the next time the screen is built after a listed size has been chosen. A test should store "300", open the fragment, and check the order of the values, the matching label and the selected entry. It should also check that the default case still offers exactly four sizes.

@@ -24,13 +24,14 @@
                 key = CacheSettings.PREF_KEY
                 setTitle(StringResources.settings_cache_size)
                 dialogTitle = context.getString(StringResources.settings_cache_size)
-                // Labels and values come from the same SIZES list in the same order, so the i-th
+                // Labels and values come from the same sizes list in the same order, so the i-th
                 // label belongs to the i-th value; for example, 256 gets its formatted label and
                 // the value "256".
-                entries = SIZES.map { context.getString(StringResources.settings_cache_size_format, it) }.toTypedArray()
+                val sizes = sizesOnOffer()
+                entries = sizes.map { context.getString(StringResources.settings_cache_size_format, it) }.toTypedArray()
                 // The values are strings because ListPreference stores a String. CacheSettings
                 // reads the value with toIntOrNull and falls back to 128 on anything else.
-                entryValues = SIZES.map { it.toString() }.toTypedArray()
+                entryValues = sizes.map { it.toString() }.toTypedArray()
                 // 128 is in SIZES, so the default matches a listed entry.
                 setDefaultValue(CacheSettings.DEFAULT_MEGABYTES.toString())
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
@@ -52,8 +53,17 @@
     }
 
     companion object {
-        /** The cache sizes on offer, in megabytes. */
+        /** The cache sizes that are always on offer, in megabytes. */
         private val SIZES = listOf(64, 128, 256, 512)
+
+        /**
+         * SIZES plus the size now in effect, in ascending order and without duplicates. A stored
+         * size outside SIZES, such as 300, thus has an entry of its own that shows as selected.
+         */
+        private fun sizesOnOffer(): List<Int> {
+            val current = CacheSettings.instance.cacheSettings().sizeMegabytes
+            return (SIZES + current).distinct().sorted()
+        }
 
         /**
          * The when has no else branch, so a new StorageType fails to compile until it gets a label
